Every row of the saved-account list shows a delete icon, and a screen cannot turn it off for an account that should not be removable, such as the one in use. Allow the icon to be hidden per row, with the username using the freed space. Rows stay deletable by default.

The row offers three things to its user: setting the username, attaching a delete listener and reading that listener back. None of them affects whether the icon is drawn. A screen that wants to protect one account can only pass a null or do-nothing listener, which leaves an icon that looks tappable and does nothing. The missing piece is a per-row switch for the icon, and it belongs here because mDeleteImage is private to the row.

I considered tying visibility to the listener, so that a null listener hides the icon. That would overload setOnDeleteClickListener and change what a null means today. It would also suit recycling badly: the account list creates a row with its own listener, later reads it back through getOnDeleteClickListener and casts it when binding an account. Dropping the listener to hide the icon would hand that code a null. A separate setDeletable leaves mDeleteClickListener alone, so the same object comes back whether the icon is shown or not.

I use GONE rather than INVISIBLE. The label fills the space left of the icon, and RelativeLayout ignores an anchor that is GONE when it has no further anchor to follow, so the label should widen across the row. INVISIBLE would keep an empty gap where a long username could have continued. The header comment describes the label as always ending at the icon, so it has to mention the hidden case too.

For example, a row given listener L shows the icon at present whatever the account is. With the new methods, setDeletable(false) makes isDeletable() return false while getOnDeleteClickListener() still returns L; setDeletable(true) brings the icon back with L attached. A caller that never uses the switch keeps a visible icon, since a new view starts out VISIBLE. Because rows are reused, a caller that hides the icon must set the flag on every bind, true as well as false. A test should pin down the default, the round trip, the retained listener and the label's width while the icon is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the saved-account list: a single-line username label fills the space left of a
- * right-aligned delete icon. All sizes come from the layout width on a 600-unit scale. The delete
- * listener is stored as well as attached, so the adapter can read it back and rebind a recycled
- * row.
+ * right-aligned delete icon, or the whole row while that icon is hidden. All sizes come from the
+ * layout width on a 600-unit scale. The delete listener is stored as well as attached, so the
+ * adapter can read it back and rebind a recycled row.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -77,6 +77,19 @@
         mTextView.setText(accountName);
     }
 
+    /**
+     * Shows or hides the delete icon, which is shown by default. While it is hidden the label
+     * takes over its space. The delete listener is kept, so a recycled row can be switched either
+     * way; set this on every bind if any row hides its icon.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return mDeleteImage.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
         this.mDeleteClickListener= onClickListener;
         mDeleteImage.setOnClickListener(onClickListener);
